The custom emoji page of the chat emoji panel goes wrong over the panel's life. Every refresh leaves the previous cache subscription running, so the grid is refilled more and more often, and the add cell is written into the list the cache hands out. Turning the page off does not stop any of this. The column count is fixed once from the screen width, so it is wrong after a rotation or in a narrow window.

We want one live load at most, none while the page is off, a fresh load and the right page when it is toggled, untouched cache lists, and columns that follow the panel's width.

The custom page is built once and then expected to serve for as long as the panel lives. Three things treat it as if that life had only one moment in it: loading, which piles up; the on/off switch, which only rearranges views; and the column count, which is taken once and never revisited. I want to treat these as one piece of work, because they all come down to the page not following what happens to the panel after construction.

Loading is the worst of them. loadCustomEmoji adds its subscription to the shared CompositeDisposable, and nothing takes it out again before release. Building the grid calls it once, and each refresh event calls it again. After three refresh events there can be four subscriptions to the same item stream, provided the stream stays open, and one change in the cache then makes resetData run four times. The cost grows with every refresh in a long chat session.

The emitted list makes that worse. The subscriber inserts the "ADD" bean at index 0 of the very list it receives. If the cache gives the same list object to several subscribers, which I would have to check in the cache, a list holding a and b becomes ADD, a, b for the first subscriber and ADD, ADD, a, b for the second. Even with a single subscriber, writing a UI marker into data that belongs to a cache is a poor bargain. The panel should build its own list and leave the emitted one as it came.

For the subscription I choose a SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. The alternative would be to remember the last Disposable in a plain field and remove it from the composite by hand. That works, but it repeats what the library class already does and needs care after release. By handing the serial slot to the composite when it is created, release keeps its present body, and a load started after release is disposed as soon as it is set, which matches how the composite treats late additions today.

Switching the page off needs more than taking the view out of panelViews. At present setCustomEnabled(false) sets the flag and calls refreshPanels, and the subscriptions carry on feeding an adapter nobody sees. I want the switch to empty the slot, and loadCustomEmoji to return at once while showCustomPanel is false, so that a refresh event during that time does not quietly start the work again. The guard belongs in the load method and not in the event filter, because the load method is public and the rule should hold for every route into it.

Ignoring refreshes while the page is off means the grid may be stale when it comes back. So a real change from off to on has to load again. I compare the new value with the old one before overwriting it, because the message input code passes its shown flag to setCustomEnabled and may well pass the same value more than once; calling it with true when the page is already on should not trigger another load. The grid and adapter stay built and are reused as now, so the old items can show until the new load delivers.

There is also the question of which page is open when the custom one disappears. Today the method does nothing about it, and the outcome is left to how the pager and its adapter cope with losing the current page. I prefer to go to page 0 explicitly, without animation, when the current item is above 0. That has to come before refreshPanels, while the pager and its page list still agree with each other; asking the pager to move after the list has been changed under it is asking for trouble.

The column count comes from the screen width minus dp_16, divided by dp_72. Take dp_16 as 48 px and dp_72 as 216 px. A 1080 px screen gives 4 columns, which is right if the panel is as wide as the screen. If the panel is only 600 px wide in a split window while the reported screen is still 1080 px, the present code still says 4; using the panel's own width gives (600 - 48) / 216, which is 2. If the same panel later becomes 2160 px wide, the answer should be 9, and today it stays at whatever was computed first.

At construction the panel has no width yet, so the screen width remains a sensible first estimate, and a full-width panel gets the same count it has today. From then on onSizeChanged is the natural signal. I only react when the width differs, because a height change, for example when a keyboard opens, has no bearing on columns. The update is posted, since changing the span count requests a layout and onSizeChanged itself runs in the middle of one. Setting an unchanged count does nothing in GridLayoutManager, so the common case costs next to nothing.

Following the real width also makes very small values possible. A 200 px panel gives (200 - 48) / 216, which is 0, and GridLayoutManager throws for a span count below 1. The present formula has the same hole for a narrow enough screen, but it matters more once the number is recomputed on every resize. A floor of one column closes it, and it changes no result that was 1 or more.

To change the count later I need to reach the layout manager, which is a local variable inside initRecyclerView now. I make it a field and let the click handler use that field for its findViewByPosition lookup. The alternative of fetching it from recyclerView and casting each time is uglier for no gain. The click behaviour itself is not in question: the add cell still starts the add flow, and the drawable size lookup stays as it is.

For callers, every existing public method keeps its name and signature, and setCustomEnabled still returns the panel for chaining. What they can notice is that the panel falls back to the emoji page when the custom one is turned off while open, that turning it on loads again, and that loadCustomEmoji does nothing while the page is off. Any other consumer that has come to expect the "ADD" bean inside the cache's own lists would also notice, though I think that is unlikely. Several comments describe the accumulating subscriptions and the screen-based count, and they have to be corrected along with the behaviour.

One thing I leave alone on purpose is where the cache delivers its results. The present chain subscribes without choosing a scheduler, and I keep it that way; whether the cache already delivers on the main thread is a separate question. Errors still go to the same toast handler. If a load fails, its subscription has ended, and the next refresh event starts a new one in the same slot, just as a refresh recovers today.

Tests should pin down the counts and not just the final picture. With a cache stream backed by a subject, two refresh events must leave exactly one observer, turning the page off must leave none, a refresh event while it is off must add none, and turning it on must bring back one. An emitted list of a and b must still be a and b afterwards while the adapter holds the add bean followed by both. An empty list must still yield the add cell alone. For the layout, widths of 1080, 600 and 200 with the dimensions above should give 4, 2 and 1, and turning the page off from page 1 should end on page 0.

@@ -3,8 +3,10 @@
  * second page is a grid of custom emoji images, plus tab icons for switching. Construction
  * inflates the layout, binds the tab and pager fields, builds the pages and subscribes to refresh
  * events, in that order, since each step needs the fields set by the one before. User actions from
- * both pages and from the tabs are forwarded to a single PanelListener. Every Rx subscription goes
- * into one CompositeDisposable that release disposes.
+ * both pages and from the tabs are forwarded to a single PanelListener. Every Rx subscription is
+ * owned by one CompositeDisposable that release disposes; the custom emoji load has a slot of its
+ * own in there, so a reload replaces it and turning the custom page off ends it. The custom grid's
+ * column count follows the width of the panel.
  */
 package com.renverio.renverio.widget.panel.emoji;
 
@@ -18,6 +20,8 @@
 import app.common.util.DisplayUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,16 +68,26 @@
     public EmojiPanelView emojiPanel;
     public RecyclerView recyclerView;
     public RvEmojiCustomAdapter adapter;
+    /**
+     * Layout manager of recyclerView, kept so that updateSpanCount can change the columns of a grid
+     * that is already built; null until initRecyclerView has run.
+     */
+    public GridLayoutManager gridManager;
 
     /**
      * May be null; every forwarding path checks it at the moment of the call.
      */
     public PanelListener listener;
     /**
-     * Holds the refresh-event subscription and every cache subscription made by loadCustomEmoji;
-     * once release disposes it, RxJava disposes anything added later straight away.
-     */
-    public CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the cache subscription made by the latest loadCustomEmoji and no other: setting a new
+     * one disposes the one before it.
+     */
+    public SerialDisposable customEmojiLoad = new SerialDisposable();
+    /**
+     * Holds the refresh-event subscription and customEmojiLoad; once release disposes it, RxJava
+     * disposes anything put into either of them later straight away.
+     */
+    public CompositeDisposable disposables = new CompositeDisposable(customEmojiLoad);
 
     public EmojiChatPanelView(Context context) {
         this(context, null);
@@ -96,18 +110,31 @@
     }
 
     /**
-     * Returns this for chaining. Turning the custom page off only removes it from panelViews;
-     * recyclerView and adapter stay built and are reused if the page is turned back on.
+     * Returns this for chaining. Turning the custom page off removes it from panelViews, ends its
+     * cache subscription and, if it was the open page, goes back to the emoji page. recyclerView
+     * and adapter stay built; turning the page back on reuses them and loads the emoji again,
+     * because refreshes are ignored while the page is off. Passing the current value again does not
+     * reload.
      */
     public EmojiChatPanelView setCustomEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !showCustomPanel;
+        // Leave the custom page while the pager still has it, so before refreshPanels.
+        if (!enabled && mVpItems.getCurrentItem() > 0) {
+            mVpItems.setCurrentItem(0, false);
+        }
         this.showCustomPanel = enabled;
         // 更新tab栏
         refreshPanels();
+        if (turnedOn) {
+            loadCustomEmoji();
+        } else if (!enabled) {
+            stopCustomEmoji();
+        }
         return this;
     }
 
     /**
-     * Stops the event subscription and all cache subscriptions at once.
+     * Stops the event subscription and the current cache subscription at once.
      */
     public void release() {
         if (disposables != null) {
@@ -199,20 +226,16 @@
         });
     }
 
+    /**
+     * Created once. In the constructor the panel has no width yet, so the first column count is an
+     * estimate from the screen width; onSizeChanged has it corrected once the panel is laid out.
+     */
     public final void initRecyclerView() {
         if (recyclerView != null) return;
         recyclerView = new RecyclerView(getContext());
 
-        // Columns = (screen width - dp_16) / dp_72, by integer division. If dp_16 is 48 px and
-        // dp_72 is 216 px, a 1080 px screen gives (1080 - 48) / 216 = 4 columns, with the
-        // remainder left unused.
-        int screenWidth = DisplayUtils.getScreenSize(getContext()).x;
-        int emojiWight = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        int reviewWidth = getResources().getDimensionPixelOffset(R.dimen.dp_72);
-        int spanCount = (screenWidth - emojiWight) / reviewWidth;
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), computeSpanCount());
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         adapter = new RvEmojiCustomAdapter(getContext());
@@ -229,7 +252,7 @@
             } else {
                 // The item view can be null when the clicked position is no longer laid out; the
                 // click is then dropped.
-                View itemView = manager.findViewByPosition(position);
+                View itemView = gridManager.findViewByPosition(position);
                 if (itemView == null) {
                     return;
                 }
@@ -257,8 +280,47 @@
     }
 
     /**
+     * Columns = (width - dp_16) / dp_72, by integer division, but never fewer than one, because
+     * GridLayoutManager rejects a smaller count. The width is the panel's own, or the screen's while
+     * the panel has not been laid out. If dp_16 is 48 px and dp_72 is 216 px, a 1080 px panel gives
+     * (1080 - 48) / 216 = 4 columns, with the remainder left unused, and a 200 px panel gives 1.
+     */
+    public final int computeSpanCount() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = DisplayUtils.getScreenSize(getContext()).x;
+        }
+        int emojiWight = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        int reviewWidth = getResources().getDimensionPixelOffset(R.dimen.dp_72);
+        return Math.max(1, (width - emojiWight) / reviewWidth);
+    }
+
+    /**
+     * Fits the columns of the custom grid to the current width. Does nothing before the grid is
+     * built; setting an unchanged count has no effect.
+     */
+    public final void updateSpanCount() {
+        if (gridManager != null) {
+            gridManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    /**
+     * Only the width matters for the columns. The update is posted because it requests a layout,
+     * and this method is itself called during one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::updateSpanCount);
+        }
+    }
+
+    /**
      * Reloads the custom emoji whenever the app event bus posts an Event whose type is
-     * EVENT_TYPE_REFRESH_CUSTOM_EMOJI; the reload is started on the main thread.
+     * EVENT_TYPE_REFRESH_CUSTOM_EMOJI; the reload is started on the main thread. While the custom
+     * page is off, loadCustomEmoji ignores the call.
      */
     public final void subscribeEvents() {
         disposables.add(AppEventBus.getInstance().getEvents(Event.class)
@@ -270,21 +332,43 @@
     }
 
     /**
-     * Each call adds a new subscription to the cache's item stream and keeps it until release. An
-     * "ADD" sentinel is inserted at index 0 of every emitted list, modifying that list itself,
-     * before the list replaces the adapter's data. The grid therefore always starts with the add
-     * cell, even when the cache is empty. Errors are shown as a toast.
+     * Subscribes to the cache's item stream in place of the subscription made by the call before,
+     * so at most one is live however often this runs. It lasts until the next load, stopCustomEmoji
+     * or release. Does nothing while the custom page is off; setCustomEnabled loads again when the
+     * page is turned back on. Errors are shown as a toast.
      */
     public final void loadCustomEmoji() {
-        disposables.add(CustomEmojiCache.getInstance()
+        if (!showCustomPanel) {
+            return;
+        }
+        customEmojiLoad.set(CustomEmojiCache.getInstance()
                 .observeAllItems()
                 .subscribe(customEmojBeans -> {
-                    CustomEmojBean addBean = new CustomEmojBean();
-                    addBean.setImgName("ADD");
-                    customEmojBeans.add(0, addBean);
-                    adapter.resetData(customEmojBeans);
+                    adapter.resetData(withAddItem(customEmojBeans));
 
                 }, ToastUtils::showErrorThrowable));
+    }
+
+    /**
+     * Ends the current cache subscription, if any. The slot itself stays usable, so a later
+     * loadCustomEmoji can fill it again.
+     */
+    public final void stopCustomEmoji() {
+        customEmojiLoad.set(Disposables.disposed());
+    }
+
+    /**
+     * Returns a new list made of the "ADD" sentinel followed by the given emoji. The grid therefore
+     * always starts with the add cell, even when the cache is empty, and the list that came from
+     * the cache is left as it was.
+     */
+    public static ArrayList<CustomEmojBean> withAddItem(List<CustomEmojBean> customEmojBeans) {
+        ArrayList<CustomEmojBean> items = new ArrayList<>(customEmojBeans.size() + 1);
+        CustomEmojBean addBean = new CustomEmojBean();
+        addBean.setImgName("ADD");
+        items.add(addBean);
+        items.addAll(customEmojBeans);
+        return items;
     }
 
     /**
